The praise list always asks the server for 30 entries at a time, and a screen cannot choose otherwise. Let callers set the number through setPageSize(int), so compact or large layouts can load a fitting amount. Screens that never call it keep 30. Changing the size partway through a list must not skip or repeat entries, and sizes below 1 are rejected with an IllegalArgumentException.

The presenter keeps its page size in a private field initialised to 30, and its comment calls that number fixed. onRequestListService passes the field to actionPraiseByTypeIdListNew together with getPageIndex(), typeId and id. The parameter therefore already travels with every request; what is missing is a way for a screen to influence it. A short embedded list fetches more than it shows, and a tall one may need several round trips to fill.

The obvious answer is a setter that writes straight into pageSize, but that breaks paging. A page number only has meaning relative to a size. Suppose the next request is for page 3, after two pages of 30, and a caller picks 50. Assuming the server counts pages from 1 in steps of the size, page 3 of 50 covers entries 101 to 150, so 61 to 100 are never fetched. Picking 10 instead asks for 21 to 30, which the list already has. So I keep two values: the size the current list is being paged with, and the size chosen for the next list. The second replaces the first only when page 1 is requested, since that is where a list starts over.

Resetting the page index from the setter would also keep the pages aligned, but it would turn a plain setting into something that disturbs a list the user is scrolling. Waiting for the next page 1 leaves the moment of reloading with the screen. I read getPageIndex() once into a local and use it both for the check and for the call, so the decision and the number sent cannot disagree. The accessor belongs to the base class and probably just returns the index.

With the present lines, a request for page 1 sends (1, 30) and a later one for page 3 sends (3, 30), whatever the screen would like. With the new lines and no call to the setter, both values start at 30, so those requests are the same. If setPageSize(50) comes before the first load, page 1 goes out as (1, 50) and page 2 as (2, 50). If it comes just before page 3 of a list loaded by thirties, that request is still (3, 30), and the next request for page 1 is (1, 50). Repeating page 1 simply adopts the chosen size again, which is harmless.

A size of 0 or less has no sensible meaning for a page, so the setter throws IllegalArgumentException at the call instead of letting the value reach the server. I set no upper limit, because any cap on the server side still has to be checked. PraiseFragment obtains its presenter through getInstance(this), which needs no new argument. The class comment and the field comment both state a fixed 30 and have to be reworded. Tests should pin the default of 30, a size chosen before page 1, a size chosen midway that waits for the next page 1, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches praise entries page by page from ServerApi for the id and typeId supplied by the
- * fragment, 30 per request. The page index and loading flag come from ListPresenter. Page 1
- * replaces the view's list, and later pages are appended. Both success and failure end the view's
- * loading indicators and reset isLoadingRefresh.
+ * fragment, 30 per request unless setPageSize chooses another number. The page index and loading
+ * flag come from ListPresenter. Page 1 replaces the view's list, and later pages are appended. Both
+ * success and failure end the view's loading indicators and reset isLoadingRefresh.
  */
 package com.calvevan.usermodule.ui.praise;
 
@@ -24,9 +24,13 @@
     private String id;
     private int typeId;
     /**
-     * Fixed number of entries requested per page.
+     * Number of entries requested per page for the list now being paged through.
      */
     private int pageSize = 30;
+    /**
+     * Page size chosen for the next list. Copied to pageSize when page 1 is requested.
+     */
+    private int nextPageSize = 30;
 
     public PraisePrasenter(PraiseContract.View view) {
         this.attachView(view);
@@ -39,11 +43,29 @@
         return new PraisePrasenter(view);
     }
 
+    /**
+     * Sets how many entries are requested per page. The new size takes effect with the next
+     * request for page 1, so a list that is already partly loaded keeps its page boundaries.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
+
     @Override
     protected void onRequestListService() {
         // The page number comes from the base class's getPageIndex. The stored typeId and id must
         // already be set by the fragment.
-        ServerApi.INSTANCE.obtain().actionPraiseByTypeIdListNew(getPageIndex(), pageSize, typeId, id)
+        int pageIndex = getPageIndex();
+        // Page numbers only line up while the size stays the same, so a new size waits for page 1.
+        if (pageIndex == 1) {
+            pageSize = nextPageSize;
+        }
+        ServerApi.INSTANCE.obtain().actionPraiseByTypeIdListNew(pageIndex, pageSize, typeId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewPraiseListBean>() {
